The pay-method dialog only speaks up when the user picks Alipay or WeChat. If they close it with the close button, the back key or a tap outside, the screen that opened it is never told. It cannot tell "still choosing" apart from "gave up on paying", so it has no chance to move on, for example to the order detail or a "payment not completed" state. I want callers to be able to register for "closed without choosing a pay method". Callers that don't register should see no difference, and picking a pay method must not also count as giving up.

Today the dialog has one listener, and it is reached only from the pay-type click handler. That handler dismisses the dialog and then calls onPayTypeSelected with 1 or 2. The close button's click listener just calls dialog.dismiss(). The back key and a touch outside are handled by the platform Dialog, which cancels itself unless setCancelable(false) switched that off. In all three of those paths the caller hears nothing. A screen that opened the chooser right after creating an order is left guessing.

So the gap is a second kind of outcome: the dialog closed with no pay type chosen. I want that outcome reported through one callback, whichever of the three ways the user chose to leave.

The obvious place to hook in is the platform Dialog's own cancel notification. The back key and a touch outside already go through cancel(), so an OnCancelListener set on the dialog in create() catches both. The close button is the odd one out because it calls dismiss(). Changing it to dialog.cancel() routes it through the same hook. Dialog.cancel() ends by dismissing, so the dialog still closes exactly as before. Dialog.cancel() is also not gated by the cancelable flag; that flag only governs the back key and outside touches. So a dialog made non-cancelable can still be closed by its own close button, just as it can today with dismiss().

I also considered an OnDismissListener. It fires for every close, including the pay-type taps, because PayTypeClick calls dialog.dismiss(). I would then have to track whether a pay type had been chosen and suppress the report, and that is easy to get wrong. The cancel hook gives the distinction for free: dismiss() never fires OnCancelListener, so a chosen pay type is never also reported as abandoned. PayTypeClick can stay exactly as it is.

I also considered adding a method to PayDialogListener itself. Both order fragments implement that interface with Kotlin object expressions that only override onPayTypeSelected. A new abstract method would break them, and relying on default interface methods depends on the build's Java level. So I am adding a separate small interface with one method, onPayCanceled(), and a chaining setter in the same style as setListener. A caller that never sets it gets exactly today's behaviour. The hook checks for null and does nothing.

The existing contract in the header comment matters too: the listener is read at tap time, so it may be set before or after create(). One fragment sets its listener on a PayDialog before (presumably) calling create; the other sets it after create(). The new setter must follow the same rule. So the OnCancelListener is installed in create() and reads the cancelListener field when it fires, rather than capturing a value at create() time. Setting the cancel listener before create(), after create(), or after show() all work.

Example, tapping the close button with a cancel listener set. Today that runs dialog.dismiss(), the dialog goes away, and nothing else happens. Afterwards it runs dialog.cancel(), the dialog goes away, and the cancel hook calls onPayCanceled() once. onPayTypeSelected is not called.

Example, tapping the WeChat row. Today and afterwards that dismisses the dialog and calls onPayTypeSelected(2); onPayCanceled is not called, because dismiss() is not a cancel.

With setCancelable(false), back and outside taps still do nothing and the dialog stays open, so no cancel is reported; the close button still closes it and reports a cancel. Without a cancel listener, the close button looks and behaves just as it does now.

Beyond the behaviour, a few comments have to change because they would become false or incomplete. The class Javadoc says the close button only dismisses. The header says "The listener is read only at tap time", which should now cover both listeners. The create() summary should mention the cancel hook. I also need the DialogInterface import for the OnCancelListener type and its callback parameter. The new interface gets a short Javadoc saying which gestures count and that two of them depend on the cancelable flag.

A test should pin down five things, probably as an instrumented or Robolectric test since this needs a real Dialog. Clicking iv_pay_close with a cancel listener set gives exactly one onPayCanceled and no onPayTypeSelected. Clicking ll_pay_alipay gives onPayTypeSelected(1) and no onPayCanceled. A back press on a cancelable dialog gives one onPayCanceled. A cancel listener set after create() is still honoured. With setCancelable(false), the close button should still close the dialog and report the cancel.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-anchored pay-method dialog and turns its taps into one callback. create()
- * inflates the layout and wires the close button and both pay-type buttons. The price, cancel and
- * show calls act on the dialog and text view that create() makes, so calling them first fails on
- * null. The listener is read only at tap time, so it may be set before or after create().
+ * inflates the layout and wires the close button, both pay-type buttons and the dialog's cancel
+ * hook. The price, cancel and show calls act on the dialog and text view that create() makes, so
+ * calling them first fails on null. Both listeners are read only when the dialog reports to them,
+ * so they may be set before or after create().
  */
 package com.priratec.hundredmetres.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * The pay-method chooser at the bottom of the screen: shows the price; tapping Alipay (pay type 1)
- * or WeChat (pay type 2) dismisses it and tells the listener, the close button only dismisses.
+ * or WeChat (pay type 2) dismisses it and tells the listener. Closing it without a choice, by the
+ * close button, the back key or a touch outside, tells the cancel listener instead.
  * create() comes first, the setters chain.
  */
 public class PayDialog {
@@ -29,6 +32,7 @@
     private Dialog dialog;
     private TextView priceText;
     private PayDialogListener listener;
+    private PayDialogCancelListener cancelListener;
 
     public PayDialog(Context context) {
         this.context = context;
@@ -44,10 +48,23 @@
         lp.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(lp);
         priceText = dialog.findViewById(R.id.tv_pay_price);
+        // The close button cancels rather than dismisses, so it goes through the same cancel hook
+        // as the back key and a touch outside. It still closes the dialog when setCancelable(false)
+        // is in force, as cancel() is not bound by that flag.
         dialog.findViewById(R.id.iv_pay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        // Only a cancel reaches this hook; the pay-type buttons dismiss, which does not count as a
+        // cancel, so a chosen pay type is never also reported as abandoned.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onPayCanceled();
+                }
             }
         });
         dialog.findViewById(R.id.ll_pay_alipay).setOnClickListener(new PayTypeClick(ALIPAY));
@@ -64,6 +81,11 @@
 
     public PayDialog setListener(PayDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public PayDialog setCancelListener(PayDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -98,4 +120,12 @@
     public interface PayDialogListener {
         void onPayTypeSelected(int payType);
     }
+
+    /**
+     * Told when the dialog closes without a pay type being chosen: the close button, the back key
+     * or a touch outside (the last two only while the dialog is cancelable).
+     */
+    public interface PayDialogCancelListener {
+        void onPayCanceled();
+    }
 }
